Every library gets its own Realm file, yet the app has no way to tell which libraries are stored on the device, how much space each one takes, or how to remove one. Those files simply stay on disk.

We want to list the stored libraries by the same names used to open them, get the size of a library's file in bytes, and delete a single library by name. Deleting should report whether a file was removed, and must not create one for an unknown name. Library file names, the reading-plan file and existing configurations must stay as they are.

getRealmLibraryConfig turns a name into a configuration whose file is "library_" + name + ".realm", and that is the only place where the link between a library name and its file exists. It works in one direction only: a caller that already knows a name can open the library, but nothing leads from the files on disk back to the names. A screen that manages offline content would have to repeat the naming rule itself, and it would break quietly if the rule ever moved. The same object should therefore own the reverse direction as well.

Three operations cover the need: getLibraryNames, getLibrarySize and deleteLibrary. Listing is the base, because a user can only choose what to remove from a list of what is there. The size tells them whether removing it is worthwhile, and deletion acts on the choice. All three take or return the plain library name, never a file name, so that a value from the list goes straight into getRealmLibraryConfig.

The two literals around the name are now needed for building a file name and for recognising one, so I move them into LIBRARY_FILE_PREFIX and LIBRARY_FILE_SUFFIX. Their values stay "library_" and ".realm", which means every stored file keeps its name and ContentImageDownloadWorker, which opens a library through getRealmLibraryConfig, still reaches the same file. I put a comment on the constants, because changing either value later would leave existing files unreachable under their old names.

For the listing I need the directory. Neither the library configuration nor the reading-plan configuration sets one, so both files go to Realm's default directory, and I read realmDirectory from getRealmReadingPlanConfig. I could take it from a library configuration instead, but that would need an invented library name just to ask where the files are. The cost of my choice is a hidden dependency between the two configurations, so I state it in a comment next to the name "reading_plan.realm", where someone would be tempted to add a directory.

Another design would be to keep a registry of library names, for example in a Realm of its own. I decide against it because it would start out empty for libraries that already exist, and it could drift from the files whenever a write or a deletion fails halfway. The directory is already the true record, and reading it needs no new stored format and no migration.

The filter has to be exact, because Realm keeps companion files beside the main one. Suppose the directory holds library_abc.realm, library_abc.realm.lock and reading_plan.realm. Today the only thing a caller can do is pass "abc" and get a configuration for library_abc.realm; nothing tells it that "abc" exists. With the new function the lock file fails the suffix check, the reading-plan file fails the prefix check, and the result is a list with the single element "abc". The prefix contains no dot, so prefix and suffix can never overlap in a matching file name.

A name that itself looks like the prefix must also survive the round trip. The name "library_a" is stored as library_library_a.realm, and removeSurrounding strips the prefix and suffix once each, which gives "library_a" back. File.list returns names in no guaranteed order, so I sort them to keep the result stable. It also returns null when the directory cannot be read, and I treat that as no stored libraries, since a list of names has no better answer to give.

For the size I use File.length on the configuration's path. It returns 0 for a file that does not exist, so an unknown name such as "xyz" yields 0 without a special case. It measures the main Realm file only, leaving out the companion files, and the KDoc says so. The important point is that neither listing nor measuring opens a Realm: opening "xyz" just to inspect it would create library_xyz.realm, which is precisely the clutter this feature is meant to clear.

Deletion goes through Realm.deleteRealm rather than File.delete, because Realm knows about its companion files and checks whether the file is in use. I test for the file first, so that deleteLibrary("xyz") returns false when nothing is stored, without relying on how deleteRealm treats a missing file. For an existing library the Boolean from deleteRealm is passed on unchanged.

The case that deserves care is a library that is still open. The download worker opens library files, so a deletion can probably coincide with a running download. deleteRealm throws IllegalStateException then, and I let it through instead of turning it into false: "nothing was there" and "close it first" call for different reactions from the caller. The KDoc names this condition. Any downloaded images kept outside the Realm file would not be removed, and whether such files exist still has to be checked before a screen promises to free all of a library's space.

A test should pin down the round trip first: create libraries "b" and "a", and expect the names "a" and "b" in that order, with the reading-plan file and any lock files absent. It should check that the size of an existing library is above 0 and that an unknown name gives 0 and leaves no new file behind. For deletion it should expect true once and false on a second call, the other library still listed, and an IllegalStateException while an instance is open. One assertion that getRealmLibraryConfig("abc") still uses the file name library_abc.realm guards the stored naming.

@@ -3,7 +3,8 @@
  * file. Each configuration carries a schema version and a migration that applies the version-0
  * changes. It also starts an update task for every stored reading plan flagged offline. Callers
  * open a Realm with one of these configurations, while syncOfflineReadingPlans opens and closes
- * its own instance.
+ * its own instance. The library files on disk can also be listed, measured and deleted by library
+ * name, none of which opens a Realm.
  */
 package com.lanmetra.esv.database.realm
 
@@ -17,6 +18,8 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 
+import java.io.File
+
 object RealmHelper {
     /**
      * Realm runs the migration below only when a file on disk has a lower version than this value,
@@ -24,6 +27,13 @@
      */
     private val READING_PLANS_SCHEMA_VERSION: Long = 1
     private val LIBRARY_SCHEMA_VERSION: Long = 1
+
+    /**
+     * A library's file name is the library name between these two values. Changing either one
+     * would leave the files already stored on devices unreachable.
+     */
+    private val LIBRARY_FILE_PREFIX: String = "library_"
+    private val LIBRARY_FILE_SUFFIX: String = ".realm"
 
     fun getRealmLibraryConfig(name: String): RealmConfiguration {
         val migration = object : RealmMigration {
@@ -41,11 +51,50 @@
 
         // Each name gets its own file, for example "abc" opens library_abc.realm, and every such
         // file shares LibraryModule's schema and version.
-        return RealmConfiguration.Builder().name("library_" + name + ".realm")
+        return RealmConfiguration.Builder().name(LIBRARY_FILE_PREFIX + name + LIBRARY_FILE_SUFFIX)
                                                 .modules(LibraryModule())
                                                 .schemaVersion(LIBRARY_SCHEMA_VERSION)
                                                 .migration(migration)
                                                 .build()
+    }
+
+    /**
+     * Names of all libraries stored on the device, in sorted order. Each one can be passed to
+     * getRealmLibraryConfig as it is.
+     */
+    fun getLibraryNames(): List<String> {
+        // list() returns null if the directory cannot be read, which counts as no libraries.
+        val fileNames = getRealmReadingPlanConfig().realmDirectory.list() ?: return emptyList()
+
+        // Realm keeps companion files such as library_abc.realm.lock beside the main file, and
+        // the suffix check leaves them out.
+        return fileNames
+                .filter { it.startsWith(LIBRARY_FILE_PREFIX) && it.endsWith(LIBRARY_FILE_SUFFIX) }
+                .map { it.removeSurrounding(LIBRARY_FILE_PREFIX, LIBRARY_FILE_SUFFIX) }
+                .sorted()
+    }
+
+    /**
+     * Size in bytes of the library's main Realm file, without its companion files. It is 0 if no
+     * library is stored under this name.
+     */
+    fun getLibrarySize(name: String): Long {
+        return File(getRealmLibraryConfig(name).path).length()
+    }
+
+    /**
+     * Deletes the library's file and returns whether it was removed, so the result is false if no
+     * library is stored under this name. Every Realm instance of the library must be closed
+     * first, otherwise Realm throws an IllegalStateException.
+     */
+    fun deleteLibrary(name: String): Boolean {
+        val config = getRealmLibraryConfig(name)
+
+        if (!File(config.path).exists()) {
+            return false
+        }
+
+        return Realm.deleteRealm(config)
     }
 
     /**
@@ -62,6 +111,8 @@
             }
         }
 
+        // No directory is set here or in getRealmLibraryConfig, so this file lies beside the
+        // library files. getLibraryNames relies on that to find them.
         return RealmConfiguration.Builder().name("reading_plan.realm")
                                                 .modules(ReadingPlanModule())
                                                 .schemaVersion(READING_PLANS_SCHEMA_VERSION)
